When a question label contains a note code that cannot be parsed, MusicQuestion fails with an exception that says nothing about the question. The failure does not give the full label, which dash-separated piece broke it, where that piece sits, or which system the question belongs to. Restoring a question from a Parcel is just as silent: a corrupt or missing JSON string fails with no hint of which question was being rebuilt. Both failures should leave a log entry that says exactly what was being parsed. The exception types callers and tests see today must stay the same.

At present the class parses its notes in one place, fillNotes. That method splits questionLabel on "-" and passes each piece to MusicNotes.fromString inside a plain for-each loop. The comment above the loop says an unknown piece aborts construction with InvalidNoteException. Nothing catches that exception or adds context to it. Whoever reads the stack trace learns that some note was invalid, but not which question, which piece, or which system it came from. The loop does not track an index, so even a debugger session has to work that out by hand.

The Parcel constructor has the same gap. It reads the label, then the system, then the JSON text, and it feeds that text straight to JsonParser.parse. If the parcel holds a null or malformed string, the parser throws. The question label has already been read by then and would identify the question, but nothing reports it. A label that comes back null fails inside split with a bare NullPointerException, and nothing ties that failure to the parcel either.

The constraint that shapes the fix is that the exceptions must not change. One caller constructs MusicQuestion with "d-do" and expects InvalidNoteException specifically. Wrapping the failure in a new exception type is therefore out, and I cannot attach a richer message to InvalidNoteException because I do not control its constructors. Neither constructor declares a throws clause, so InvalidNoteException must be unchecked. That means I can catch RuntimeException around the single fromString call, log the context, and rethrow the same object. The type, the message and the stack trace all reach the caller untouched.

For the logger I use java.util.logging rather than android.util.Log. The class is built in plain JVM unit tests as well as on devices. The Android Log stubs probably throw there unless the test setup returns defaults, and that would swap the expected InvalidNoteException for an unrelated failure. The standard library logger works in both environments and needs only two imports and one static field.

fillNotes becomes an indexed loop so the warning can say where the bad piece sits. Take "d-do" with system "normal". Today, splitting gives "d" and "do". The second piece throws, and the caller sees an InvalidNoteException with no context. Under the new lines, "d" parses, "do" throws, and a WARNING entry records that note "do" at position 1 of question "d-do" (system normal) could not be parsed. The same InvalidNoteException then propagates as before. For a good label such as "d-rs-m", nothing changes in behaviour. If FINE is enabled, one entry records that 3 notes were parsed and lists them. The isLoggable guard keeps the string building off the normal path.

There are edge cases in the split itself. Java's split drops trailing empty strings, so "d-m-" yields two pieces and the dangling dash goes unnoticed. A doubled dash, as in "d--m", yields an empty piece at position 1. MusicNotes.fromString probably rejects that, and the new warning would then show the empty quotes, which makes the typo obvious. A null label still throws NullPointerException from split, exactly as now. Just before that, a warning says the label is null and names the system, because that case almost certainly comes from a bad parcel or deserializer input. I log these cases and do not change them, since the task is diagnostics rather than validation.

In the Parcel constructor I read the JSON text into a local variable first, so the failure can be reported with the raw text that caused it. The read order stays label, system, JSON, which is what writeToParcel writes, so the parcel format is untouched. The parse sits in a try block that logs a warning with the label, the system and the raw text, then rethrows. After fillNotes succeeds, a FINE entry records that the question was restored and how many notes it carries. The system field is assigned before fillNotes in both constructors, so the note-parsing warning can always include it.

writeToParcel gets a matching FINE entry before the three writes. Together with the restore entry, this lets someone following a question across a configuration change see both sides of the round trip. It does not alter what is written.

I considered logging only in the deserializer that builds these questions. That would miss the Parcel path entirely, and it would still not know which piece failed, because the split happens here. Keeping the diagnostics beside the parsing covers every construction route with one implementation. The existing comment about InvalidNoteException needs a small update, since the exception is now logged with its position before it aborts construction.

A test should pin down that new MusicQuestion("d-do", new JsonObject(), "normal") still throws InvalidNoteException, which the existing case already checks. It could also attach a handler to the class logger and assert that one WARNING record mentions "do", position 1 and "d-do". A second case could round-trip a valid question through a Parcel and confirm that the label, system and notes come back unchanged.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MusicQuestion implements Question {
+    private static final Logger LOG = Logger.getLogger(MusicQuestion.class.getName());
+
     String questionLabel;
     JsonElement json;
     private List<MusicNotes> notes;
@@ -35,11 +39,25 @@
 
     private void fillNotes() {
         notes = new ArrayList<>();
+        if (questionLabel == null) {
+            LOG.warning("Question label is null (system " + system + "), no notes can be parsed");
+        }
         // A label such as "d-rs-m" splits into "d", "rs" and "m", giving DO, REs, MI; any unknown
-        // piece aborts construction with InvalidNoteException.
+        // piece is logged with its position and then aborts construction with InvalidNoteException.
         String[] notesArray = questionLabel.split("-");
-        for (String n:notesArray){
-            notes.add(MusicNotes.fromString(n));
+        for (int i = 0; i < notesArray.length; i++) {
+            String n = notesArray[i];
+            try {
+                notes.add(MusicNotes.fromString(n));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Cannot parse note \"" + n + "\" at position " + i
+                        + " of question \"" + questionLabel + "\" (system " + system + ")", e);
+                throw e;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + notes.size() + " notes " + notes + " from question \""
+                    + questionLabel + "\" (system " + system + ")");
         }
     }
 
@@ -72,6 +90,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order of label, system, then JSON text must match the reads in
         // MusicQuestion(Parcel).
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing question \"" + questionLabel + "\" (system " + system + ") to parcel");
+        }
         dest.writeString(questionLabel);
         dest.writeString(system);
         dest.writeString(json.toString());
@@ -95,9 +116,20 @@
     public MusicQuestion(Parcel in) {
         questionLabel = in.readString();
         system = in.readString();
+        String jsonText = in.readString();
         JsonParser parser = new JsonParser();
         // parses the stored JSON string back into a JsonElement
-        json = parser.parse(in.readString());
+        try {
+            json = parser.parse(jsonText);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot restore JSON spec of question \"" + questionLabel
+                    + "\" (system " + system + ") from parcel text: " + jsonText, e);
+            throw e;
+        }
         fillNotes();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restored question \"" + questionLabel + "\" (system " + system
+                    + ") from parcel with " + notes.size() + " notes");
+        }
     }
 }
